The charge-optimization page reads the battery once, when its view is built, and never again. If the user plugs in or unplugs the charger while the page is open, or the level moves, the page goes on showing the old percentage and the old charging state. On a page meant to advise about charging, that is misleading. The level and charging rows should follow the battery while the page is on screen and catch up when it comes back. They should stop listening when it leaves the screen. The wording, defaults and layout of the rows should stay as they are.

Today the constructor calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That only returns the last sticky battery Intent and subscribes to nothing. From that one Intent it works out level, scale and status, formats the level and state strings, and passes them straight to addText. The TextViews are created inside addText and not kept anywhere, so nothing could update them later even if a newer Intent arrived. The header comment says this openly: the text is a snapshot taken when the view is built. The fault is simply that nothing ever refreshes the rows.

An example makes it concrete. Suppose the sticky Intent at build time carries level 40, scale 100 and BATTERY_STATUS_DISCHARGING. The level row gets zy_charge_level formatted with 40, and the state row gets zy_charge_not_charging. Now the user plugs in while the page is open, so the system broadcasts status BATTERY_STATUS_CHARGING and later level 41. Under the present lines the page still shows 40 and not charging until the fragment rebuilds the view. With live updates, the first broadcast switches the state row to zy_charge_charging, and the next one shows 41.

I need a real receiver, and its lifetime has to be tied to something. The class only builds a view and hands it out through getChildView. The fragment just returns ChargeOptimizationLayout(activity).childView, so this class has no lifecycle callbacks of its own. I could ask the fragment to call start and stop methods, but that spreads the fix across files and depends on every caller remembering. The view's own attach state is the natural hook. An OnAttachStateChangeListener on root registers the receiver in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. Each detach follows an attach, so unregisterReceiver is never called for a receiver that is not registered. When the fragment's view goes away, the receiver goes with it, and the Activity context does not leak it.

I keep the initial null-receiver read in the constructor. That way the rows hold correct text as soon as the view exists, before it is attached. Registering the real receiver also returns the current sticky Intent. I feed that return value straight into the update, so anything that changed while the view was detached shows the moment it reattaches. The system also delivers the sticky Intent to onReceive, which would make the update run twice with the same values. That is harmless.

To avoid duplicating the computation, I move the existing logic into two helpers. One formats the level string from an Intent and the other formats the state string. Both keep the current defaults exactly: level 0, scale 100 and status 0 when the Intent is null, a guard on scale > 0, and BATTERY_STATUS_FULL counted as charging. The constructor passes the snapshot Intent through these helpers. The receiver uses them through a small update method that sets the text on the two kept TextViews. For that, addText has to return the view it creates. The title and tip calls simply ignore the return value, and the ids, heights, sizes and padding stay as they are. The update method ignores a null Intent rather than resetting to 0% and not charging. A null only comes back from registerReceiver when there is no sticky broadcast, and blanking a good reading in that case would be worse than keeping it.

The receiver is a field initialised with an anonymous BroadcastReceiver. Its onReceive parameter could be named context, because that would shadow the inherited context field only inside onReceive, not in the helpers. Field initialisers run after super, so the receiver exists before the constructor body adds the attach listener. levelText and stateText can stay final because they are assigned once from addText's return value.

The new code needs BroadcastReceiver and Context from android.content and View from android.view, so the imports grow. ACTION_BATTERY_CHANGED is a system broadcast. Registering for it from the Activity context needs no export flag, so the plain two-argument registerReceiver already used in the file is enough.

Two comments would become false and need mending. The file header claims the text is a one-time snapshot, and the class Javadoc says the level and state are read when the view is built. Both should instead say that the rows follow battery broadcasts while the view is attached. The comment on the null-receiver call should explain that it fills the rows before attachment. The comments about the defaults move into the helpers next to the code they describe.

A test should build the layout, attach root to a window, and then send a sticky ACTION_BATTERY_CHANGED with level 60, scale 100 and BATTERY_STATUS_CHARGING. The view found under zy_charge_level_text should then show the zy_charge_level text for 60, and zy_charge_state_text should show zy_charge_charging. A second case should check the default path: with no sticky Intent, the rows still show 0 and not charging. A third should check that after detaching, a new broadcast leaves the text unchanged and detaching does not throw. It should also check that attaching and detaching twice works, so the register and unregister pairing holds across reattachment.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical column of white TextViews in code and returns it from getChildView. The
- * constructor reads the battery state once, so the level and charging text are a snapshot taken
- * when the view is built. The title, level and state rows get fixed ids and heights; each tip from
+ * constructor fills the level and charging text from the last battery state, and while the view is
+ * attached to a window a receiver keeps both rows current. The title, level and state rows get
+ * fixed ids and heights; each tip from
  * the string array follows with wrap-content height and no id.
  */
 package com.zm.sport_zy.layout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,19 @@
 
 /**
  * The view of the review charge-optimization page (ChargOptimizationFragment): the battery level
- * and whether the device charges, read when the view is built, and the charging tips.
+ * and whether the device charges, kept current while the view is attached, and the charging tips.
  */
 public class ChargeOptimizationLayout extends BaseLayout {
     private final LinearLayout root;
+    private final TextView levelText;
+    private final TextView stateText;
+    // Updates the level and state rows on every battery broadcast while the view is attached.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     public ChargeOptimizationLayout(Activity act) {
         super(act);
@@ -35,29 +48,58 @@
         root.setBackgroundResource(R.drawable.zy_charge_bg);
 
         // Registering a null receiver only returns the last sticky battery Intent, or null,
-        // without subscribing to updates.
+        // without subscribing to updates; it fills the rows before the view is attached.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Without the Intent the defaults are level 0, scale 100 and status 0, so the page shows
-        // 0% and not charging.
+
+        addText(R.id.zy_charge_title_text, context.getString(R.string.zy_charge_title), px22, px50);
+        levelText = addText(R.id.zy_charge_level_text, levelString(battery), px18, px40);
+        stateText = addText(R.id.zy_charge_state_text, stateString(battery), px14, px30);
+        for (String tip : context.getResources().getStringArray(R.array.zy_charge_tips)) {
+            addText(0, tip, px14, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The sticky Intent comes back at once, so the rows catch up with any change
+                // made while the view was detached.
+                showBattery(context.registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(batteryReceiver);
+            }
+        });
+    }
+
+    private void showBattery(Intent battery) {
+        // Without an Intent there is nothing newer to show, so the rows keep their text.
+        if (battery == null) {
+            return;
+        }
+        levelText.setText(levelString(battery));
+        stateText.setText(stateString(battery));
+    }
+
+    private String levelString(Intent battery) {
+        // Without the Intent the defaults are level 0 and scale 100, so the page shows 0%.
         int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return context.getString(R.string.zy_charge_level, scale > 0 ? level * 100 / scale : 0);
+    }
+
+    private String stateString(Intent battery) {
+        // Without the Intent the status is 0, so the page shows not charging.
         int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // A full battery is shown as charging too.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
-
-        addText(R.id.zy_charge_title_text, context.getString(R.string.zy_charge_title), px22, px50);
-        addText(R.id.zy_charge_level_text,
-                context.getString(R.string.zy_charge_level, scale > 0 ? level * 100 / scale : 0), px18, px40);
-        addText(R.id.zy_charge_state_text,
-                context.getString(charging ? R.string.zy_charge_charging : R.string.zy_charge_not_charging),
-                px14, px30);
-        for (String tip : context.getResources().getStringArray(R.array.zy_charge_tips)) {
-            addText(0, tip, px14, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return context.getString(charging ? R.string.zy_charge_charging : R.string.zy_charge_not_charging);
     }
 
-    private void addText(int id, String text, int size, int height) {
+    private TextView addText(int id, String text, int size, int height) {
         TextView view = new TextView(context);
         // Id 0 leaves the view without an id.
         if (id != 0) {
@@ -70,6 +112,7 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(0, px5, 0, px5);
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
